The paired fluctuation score in the blood glucose grading only counts when all three fasting/post-meal pairs (breakfast, lunch, dinner) have at least one day measured together. A patient who pairs only breakfast readings, which is common, gets a paired rate of 0 and loses all of that measure's points, however steady their readings are. The rate should be computed over whichever pairs do share days. A pair with no shared day should drop out of the rate rather than zero it. The pairing is written out separately in several places and should be defined once. Some patients will now receive a higher grade label.

Today the paired measure in getResult works in two steps. First hasPari builds a map keyed by the post-meal code of each pair. It gets a key only when haveSameTime finds days on which both the fasting-type code and its post-meal partner have readings. Then bgWaveTimes counts, for each of those keys, the shared days on which the post-meal value exceeds the fasting value by more than 3.3. getResult reads the three keys into six local counters, bgWaveTimesMon/Lun/Nig and pariCodeDateMon/Lun/Nig. It computes bgPariWaveTargetRate only under the condition pariCodeDateMon!=0&&pariCodeDateLun!=0&&pariCodeDateNig!=0.

That condition is the problem. When a pair has no shared day, hasPari never puts its key, the matching pariCodeDate counter stays 0, the whole condition fails, and the rate keeps its initial 0.00. In the scoring bands a rate below 0.4 adds nothing. So one missing pair costs the patient the entire paired measure, up to 15 points. Data from the other two pairs makes no difference. The comments already spell this out: "Stays 0.00 unless all three fasting/post-meal pairs share at least one measuring day". The grading should judge the data that exists, not penalise a measuring habit.

Take a patient who measures AI-00000079 and AI-00000080 together on three days, and on one of those days the rise is more than 3.3. They never pair lunch or dinner. Today pariCodeDate has only the key AI-00000080, pariCodeDateLun and pariCodeDateNig are 0, and the rate is 0.00, which gives 0 points. With the change, only the breakfast pair contributes: (3 - 1) / 3 = 0.666…. That lands in the band of at least 0.6 and below 0.8 and adds 10 points. A ten-point swing can move the total across a label boundary, so the string that HealthDiseaseUtil gets from getResult can change for such patients. The task asks for exactly that difference.

The formula itself stays: shared days minus rise days, divided by shared days, pooled across pairs. The only change is which pairs are pooled. I sum the shared-day counts and the rise counts over every pair whose post-meal key is present in both maps. I compute the rate when the summed day count is non-zero. With all three pairs present the sums equal the old three-term sums, so the result is identical. The existing example of 4, 3 and 3 shared days with 2 rises still gives (10 - 2) / 10 = 0.8 and 12 points. With no pair present the rate stays 0.00 as before. That case includes pariCodeDate being empty, which the enclosing pariCodeDate.size()>0 check already handles.

I also considered averaging per-pair rates instead of pooling days. That would let a pair with one shared day weigh as much as one with ten, and it would change results even for patients who have all three pairs. Pooling keeps the all-pairs case bit-for-bit the same and only fills the gap. Another option is to score each missing pair as fully on target. That invents data the patient never produced, so I reject it.

The second half of the need is that the pairing 079/080, 083/081 and 084/082 is written out three times. hasPari spells it out in three haveSameTime calls and three ifs. bgWaveTimes has three near-identical blocks of roughly twenty lines each, differing only in the two codes. getResult hardcodes the three post-meal keys again. Once getResult loops over pairs instead of naming three counters, it needs a single source for them. So I introduce one private static table of {fasting code, post-meal code} rows near the top of the class. hasPari, bgWaveTimes and getResult all iterate that table. If a pair is ever added or corrected, there is one place to touch. The three copies can no longer drift apart.

In hasPari the loop calls haveSameTime on the two codes of each row and puts a non-empty result under the post-meal code. That is exactly the old keying, so the map it returns is unchanged for any input. The comment "pairs without a shared day get no key" stays true.

In bgWaveTimes the outer loop over the keys of pariCodeDate remains. For each key I look up the fasting partner in the table, then run a single copy of the old inner logic with the two codes as variables. The inner logic finds, for each shared date, the last matching reading in list order for each code, then counts the day when the post-meal value minus the fasting value exceeds differenceValue. A key that is not a post-meal code in the table leaves the partner null. The date loop then never runs, and the key still gets 0, as the old code gave any key that matched none of the three ifs. bgWaveTimes.put(code,times) and return bgWaveTimes stay as they are. The "last matching one in list order" and "Only a rise counts" comments move with the single inner copy and remain accurate.

One detail in the old getResult lookups: bgWaveTimes.size()>0 was checked alongside the get calls. That check is redundant once I test get(chCode)!=null directly, so it goes. I add a non-null check on pariCodeDate.get(chCode) before reading its size. Today both maps share keys, so that check never fires, but the loop no longer relies on that coincidence.

Some behaviour is deliberately untouched. haveSameTime still emits one date per fasting-type reading, so a day with two fasting readings is listed twice and counted twice. The 3.3 threshold and the banding thresholds stay. The target-rate and single-point measures are untouched. That duplication is a separate question and changing it would alter scores for all-pairs patients too, which this task does not ask for.

Some comments become false and need mending. The line before bgPariWaveTargetRate now says the rate stays 0.00 only when no pair shares a day, and that pairs without a shared day are left out. The scoring-band comment "With the pair rate left at 0.00 because a pair has no shared day" now reads "because no pair has a shared day". The worked example in the rate comment keeps the all-pairs case and gains a one-pair case: 4 shared days with 1 rise gives 0.75 and 10 points. The top-of-file summary names hasPari, haveSameTime and bgWaveTimes, all of which still exist, so it stays.

The new table is private and no public signature changes. getResult still returns null when no scored code has a reading, and still returns one of the six labels otherwise. getLogicForParams is untouched. HealthDiseaseUtil constructs the class and calls getResult through getBaseLogic, and both keep compiling and working.

A test should pin down three things. With all three pairs sharing days (4, 3 and 3 days, 2 rises), the rate is 0.8 and the measure adds 12, as today. With only the breakfast pair (3 shared days, 1 rise), the rate is 0.666… and the measure adds 10 where it added 0 before. With fasting and post-meal readings that never fall on the same day, the rate is 0.00 and adds nothing. A fourth case worth checking is two of three pairs, such as lunch with 2 days and 0 rises plus dinner with 2 days and 1 rise: (4 - 1) / 4 = 0.75, which adds 10 points instead of 0.

@@ -29,6 +29,16 @@
  */
 public class BloodGlucoseUtil extends BaseFastLogic {
 	/**
+	 * 配对血糖代码:每一行为{空腹类血糖代码, 餐后血糖代码}
+	 * Results of hasPari and bgWaveTimes are keyed by the post-meal code of each row.
+	 */
+	private static final String[][] PARI_CODES = {
+			{"AI-00000079", "AI-00000080"},
+			{"AI-00000083", "AI-00000081"},
+			{"AI-00000084", "AI-00000082"}
+	};
+	
+	/**
 	 * @Description: 计算血糖评分的方法
 	 * @throws ParseException 
 	 * @return: String
@@ -135,7 +145,8 @@
 		 * 第一步:找出配对的两项血糖在同一天都有测量的日期
 		 * */
 		HashMap<String,ArrayList<String>> pariCodeDate = hasPari(bloodGlucoseOld28);
-		// Stays 0.00 unless all three fasting/post-meal pairs share at least one measuring day.
+		// Stays 0.00 only when no fasting/post-meal pair shares a measuring day; pairs without a
+		// shared day are left out of the rate instead of forcing it to 0.00.
 		double bgPariWaveTargetRate = 0.00;
 		if( pariCodeDate!=null && pariCodeDate.size()>0 ){
 			/**
@@ -143,31 +154,23 @@
 			 * 
 			 * */
 			HashMap<String, Integer> bgWaveTimes = bgWaveTimes(pariCodeDate,bloodGlucoseOld28,3.3);
-			int bgWaveTimesMon = 0;
-			int bgWaveTimesLun = 0;
-			int bgWaveTimesNig = 0;
-			int pariCodeDateMon = 0;
-			int pariCodeDateLun = 0;
-			int pariCodeDateNig = 0;
+			int bgWaveTimesAll = 0;
+			int pariCodeDateAll = 0;
 			// Keys in bgWaveTimes mirror the keys of pariCodeDate, so the matching shared-day
-			// count is read from the same key.
-			if( bgWaveTimes!=null && bgWaveTimes.size()>0 && bgWaveTimes.get("AI-00000080")!=null && bgWaveTimes.get("AI-00000080")>=0 ){
-				bgWaveTimesMon = bgWaveTimes.get("AI-00000080");
-				pariCodeDateMon = pariCodeDate.get("AI-00000080").size();
-			}
-			if( bgWaveTimes!=null && bgWaveTimes.size()>0 && bgWaveTimes.get("AI-00000081")!=null && bgWaveTimes.get("AI-00000081")>=0 ){
-				bgWaveTimesLun = bgWaveTimes.get("AI-00000081");
-				pariCodeDateLun = pariCodeDate.get("AI-00000081").size();
-			}
-			if( bgWaveTimes!=null && bgWaveTimes.size()>0 && bgWaveTimes.get("AI-00000082")!=null && bgWaveTimes.get("AI-00000082")>=0 ){
-				bgWaveTimesNig = bgWaveTimes.get("AI-00000082");
-				pariCodeDateNig = pariCodeDate.get("AI-00000082").size();
-			}
-			if( pariCodeDateMon!=0&&pariCodeDateLun!=0&&pariCodeDateNig!=0 ){
-				// Share of shared days without a large rise across all pairs, e.g. 4, 3 and 3
-				// shared days with 2 rises gives (10 - 2) / 10 = 0.8, which scores 12 points
-				// below.
-				bgPariWaveTargetRate = (pariCodeDateMon+pariCodeDateLun+pariCodeDateNig-(bgWaveTimesMon+bgWaveTimesLun+bgWaveTimesNig))*1.0/(pariCodeDateMon+pariCodeDateLun+pariCodeDateNig);
+			// count is read from the same key; pairs without a key add nothing.
+			for( String[] pari : PARI_CODES ){
+				String chCode = pari[1];
+				if( bgWaveTimes!=null && bgWaveTimes.get(chCode)!=null && bgWaveTimes.get(chCode)>=0 && pariCodeDate.get(chCode)!=null ){
+					bgWaveTimesAll += bgWaveTimes.get(chCode);
+					pariCodeDateAll += pariCodeDate.get(chCode).size();
+				}
+			}
+			if( pariCodeDateAll!=0 ){
+				// Share of shared days without a large rise across the pairs that have shared
+				// days, e.g. 4, 3 and 3 shared days with 2 rises gives (10 - 2) / 10 = 0.8, which
+				// scores 12 points below, and one pair alone with 4 shared days and 1 rise gives
+				// (4 - 1) / 4 = 0.75, which scores 10.
+				bgPariWaveTargetRate = (pariCodeDateAll-bgWaveTimesAll)*1.0/pariCodeDateAll;
 			}
 		}
 		
@@ -247,7 +250,7 @@
 		 * 配对血糖波动达标率
 		 * */
 		if( bgPariWaveTargetRate>=0.4&&bgPariWaveTargetRate<0.6 ){
-			// With the pair rate left at 0.00 because a pair has no shared day, this measure adds
+			// With the pair rate left at 0.00 because no pair has a shared day, this measure adds
 			// nothing.
 			bgTotalScore += 6;
 		}
@@ -440,84 +443,40 @@
 			keySet = new ArrayList<>(pariCodeDate.keySet());
 		}
 		HashMap<String,Integer> bgWaveTimes = new HashMap<String, Integer>();
-		ArrayList<String> dates = new ArrayList<String>();
 		for( String code : keySet ){
 			int times = 0 ;
-			// Each post-meal key is paired with its fasting-type code, matching the pairs built in
-			// hasPari.
-			if( "AI-00000080".equals(code) ){
-				dates = pariCodeDate.get(code);
-				for( int i =0; dates!=null && i<dates.size(); i++ ){
-					double cqValue = 0.00;
-					double chValue = 0.00;
-					String date = dates.get(i);
-					ArrayList<HashMap<String, String>> bgMapList1 =  bloodGlucoseOld7.get("AI-00000079");
-					ArrayList<HashMap<String, String>> bgMapList2 =  bloodGlucoseOld7.get("AI-00000080");
-					// When a code has several readings on the same day, the last matching one in
-					// list order sets the value.
-					for( int j =0; bgMapList1!=null && j<bgMapList1.size(); j++){
-						if( date.equals(bgMapList1.get(j).get("date").split(" ")[0])){
-							cqValue  =  Double.parseDouble(bgMapList1.get(j).get("value"));
-						}
-					}
-					for( int j =0; bgMapList2!=null && j<bgMapList2.size(); j++){
-						if( date.equals(bgMapList2.get(j).get("date").split(" ")[0])){
-							chValue  =  Double.parseDouble(bgMapList2.get(j).get("value"));
-						}
-					}
-					// Only a rise counts; since hasPari drew these dates from both codes' lists,
-					// neither value stays at its 0.00 default, e.g. fasting 5.0 and post-meal 9.0
-					// differ by 4.0 > 3.3 and count once.
-					if( (chValue-cqValue)>differenceValue ){
-						times++;
-					}
-					
-				}
-			}
-			if( "AI-00000081".equals(code) ){
-				dates = pariCodeDate.get(code);
-				for( int i =0; dates!=null && i<dates.size(); i++ ){
-					double cqValue = 0.00;
-					double chValue = 0.00;
-					String date = dates.get(i);
-					ArrayList<HashMap<String, String>> bgMapList1 =  bloodGlucoseOld7.get("AI-00000083");
-					ArrayList<HashMap<String, String>> bgMapList2 =  bloodGlucoseOld7.get("AI-00000081");
-					for( int j =0; bgMapList1!=null && j<bgMapList1.size(); j++){
-						if( date.equals(bgMapList1.get(j).get("date").split(" ")[0])){
-							cqValue  =  Double.parseDouble(bgMapList1.get(j).get("value"));
-						}
-					}
-					for( int j =0; bgMapList2!=null && j<bgMapList2.size(); j++){
-						if( date.equals(bgMapList2.get(j).get("date").split(" ")[0])){
-							chValue  =  Double.parseDouble(bgMapList2.get(j).get("value"));
-						}
-					}
-					if( (chValue-cqValue)>differenceValue ){
-						times++;
-					}
-				}
-			}
-			if( "AI-00000082".equals(code) ){
-				dates = pariCodeDate.get(code);
-				for( int i =0; dates!=null && i<dates.size(); i++ ){
-					double cqValue = 0.00;
-					double chValue = 0.00;
-					String date = dates.get(i);
-					ArrayList<HashMap<String, String>> bgMapList1 =  bloodGlucoseOld7.get("AI-00000084");
-					ArrayList<HashMap<String, String>> bgMapList2 =  bloodGlucoseOld7.get("AI-00000082");
-					for( int j =0; bgMapList1!=null && j<bgMapList1.size(); j++){
-						if( date.equals(bgMapList1.get(j).get("date").split(" ")[0])){
-							cqValue  =  Double.parseDouble(bgMapList1.get(j).get("value"));
-						}
-					}
-					for( int j =0; bgMapList2!=null && j<bgMapList2.size(); j++){
-						if( date.equals(bgMapList2.get(j).get("date").split(" ")[0])){
-							chValue  =  Double.parseDouble(bgMapList2.get(j).get("value"));
-						}
-					}
-					if( (chValue-cqValue)>differenceValue ){
-						times++;
-					}
+			// Each post-meal key is paired with its fasting-type code through PARI_CODES, the same
+			// pairs hasPari builds; a key outside the table keeps 0.
+			String cqCode = null;
+			for( String[] pari : PARI_CODES ){
+				if( pari[1].equals(code) ){
+					cqCode = pari[0];
+				}
+			}
+			ArrayList<String> dates = pariCodeDate.get(code);
+			for( int i =0; cqCode!=null && dates!=null && i<dates.size(); i++ ){
+				double cqValue = 0.00;
+				double chValue = 0.00;
+				String date = dates.get(i);
+				ArrayList<HashMap<String, String>> bgMapList1 =  bloodGlucoseOld7.get(cqCode);
+				ArrayList<HashMap<String, String>> bgMapList2 =  bloodGlucoseOld7.get(code);
+				// When a code has several readings on the same day, the last matching one in
+				// list order sets the value.
+				for( int j =0; bgMapList1!=null && j<bgMapList1.size(); j++){
+					if( date.equals(bgMapList1.get(j).get("date").split(" ")[0])){
+						cqValue  =  Double.parseDouble(bgMapList1.get(j).get("value"));
+					}
+				}
+				for( int j =0; bgMapList2!=null && j<bgMapList2.size(); j++){
+					if( date.equals(bgMapList2.get(j).get("date").split(" ")[0])){
+						chValue  =  Double.parseDouble(bgMapList2.get(j).get("value"));
+					}
+				}
+				// Only a rise counts; since hasPari drew these dates from both codes' lists,
+				// neither value stays at its 0.00 default, e.g. fasting 5.0 and post-meal 9.0
+				// differ by 4.0 > 3.3 and count once.
+				if( (chValue-cqValue)>differenceValue ){
+					times++;
 				}
 			}
 			// Every key from pariCodeDate gets an entry, including 0 when no day showed a large
@@ -558,18 +517,11 @@
 			
 			// Results are keyed by the post-meal code of each pair; pairs without a shared day get
 			// no key.
-			ArrayList<String> haveSameTimeMon = haveSameTime(codeDate.get("AI-00000079"), codeDate.get("AI-00000080"));
-			ArrayList<String> haveSameTimeLun = haveSameTime(codeDate.get("AI-00000083"), codeDate.get("AI-00000081"));
-			ArrayList<String> haveSameTimeNig = haveSameTime(codeDate.get("AI-00000084"), codeDate.get("AI-00000082"));
-			
-			if( haveSameTimeMon!=null && haveSameTimeMon.size()>0 ){
-				result.put("AI-00000080",haveSameTimeMon);
-			}
-			if( haveSameTimeLun!=null && haveSameTimeLun.size()>0 ){
-				result.put("AI-00000081",haveSameTimeLun);
-			}
-			if( haveSameTimeNig!=null && haveSameTimeNig.size()>0 ){
-				result.put("AI-00000082",haveSameTimeNig);
+			for( String[] pari : PARI_CODES ){
+				ArrayList<String> sameDates = haveSameTime(codeDate.get(pari[0]), codeDate.get(pari[1]));
+				if( sameDates!=null && sameDates.size()>0 ){
+					result.put(pari[1],sameDates);
+				}
 			}
 		}
 
